The menu items are stacked upward in a single column with no regard for the height that is available. On a short layout, such as a phone in landscape or a split window, the upper items end up partly or wholly above the top edge, where they can be neither read nor tapped. Items that do not fit should continue in further columns to the left, and when that runs past the left edge the whole group should move right as far as there is room. A menu that fits in one column must look exactly as it does now.

The position of each item comes from a single running number, count. The right edge is baseLeft plus baseOffsetX plus count times itemSpacingX. The bottom edge is baseTop minus baseOffsetY, minus count times itemSpacingY, minus count times the child's own height. Nothing in that arithmetic asks whether the result is still inside the view. As count grows the bottom edge falls towards zero and then below it, and child.layout accepts the negative coordinates without complaint.

A short layout shows the effect. Take baseTop 620, baseOffsetY 20, itemSpacingY 10 and seven items, each 100 high. The first item ends at 600 and starts at 500, and every later one sits 110 higher. The fifth starts at 60, which is fine. The sixth runs from -50 to 50, so half of it is cut off. The seventh runs from -160 to -60 and is entirely outside. It still gets its animators, so the menu spends time popping in something nobody can see.

I consider three ways out. Squeezing the rows together would keep one column, but once itemSpacingY is used up the items have to overlap or shrink, and both hurt the labels and touch targets they probably carry. Scrolling would need touch handling and a content offset, which is a lot of machinery for a short menu. Starting another column needs only the measured sizes that the present code already reads, and a layout that is too short is often one with width to spare. I go with columns.

The new columns go to the left. An item is positioned by its right edge and extends leftward by its measured width, so the natural neighbour of a column is whatever lies beyond its widest item on that side. Going right would require knowing the width of the next column before placing its first item, which means measuring groups ahead. To the left, the widest item seen so far is enough, and a single pass over the children does the work.

The break rule has to be exact. An item starts a new column when its top edge, computed for the row it would take, is less than zero and the current column already holds at least one item. A top edge of exactly zero still fits and stays. The second half of the rule matters for very small heights: a single item taller than the room above the toggle would otherwise keep opening empty columns. With it, every column holds at least one item, and such an item is cut off just as it is today.

In the example, the first five items keep their places and the sixth opens a second column. It takes row zero there, so it runs from 500 to 600, and the seventh runs from 390 to 490. Horizontally, suppose the first column's right edge is 700, items are 300 wide and the gap is 10. The first column spans 400 to 700 and the second 90 to 390. All seven items are inside the view and none overlap.

The slant from itemSpacingX needs some care. If I took the leftmost pixel of a column as the limit for the next one, a wide item in a higher row could collide with its neighbour, because the neighbour's right edge slants too. Subtracting the widest item's width from the column's unslanted right edge avoids that. Both columns then shift by the same amount in the same row, so the gap between them is never smaller than the chosen spacing when the rows line up.

The gap itself has no attribute to come from. The constructor reads four dimensions from the typed array, and a fifth would mean changing the declared attributes elsewhere. I use the row gap for columns too, because equal gaps in both directions look deliberate. A negative itemSpacingY would make rows overlap, possibly on purpose, but passing that on to columns would place labels over each other, so the value is clamped at zero. I keep it in a public field, columnSpacing, like the other spacing values.

Growing left can hit the left edge, because the first column does not start at the far right. Take a view 600 wide with the first column's right edge at 350 and the same 300 wide items. The first column spans 50 to 350 and the second -260 to 40. The left side lacks 260 pixels and the right side has 250 free, so the group moves by the smaller of the two, 250. The second column then spans -10 to 290 and the first 300 to 600. Ten pixels are still cut, but that is the best this width allows.

That move must happen only when there is more than one column. A single column that already sticks out on the left is placed that way by the current offsets, and correcting it here would change menus that nobody asked to change. For the same reason I compare against the bare edges of the view and not against its padding, since the present positions ignore the layout's own padding. With one column the two position formulas give the same numbers as before, because the row number then equals count.

Positioning moves into its own method, which onLayout calls before building the item animators. The scale and alpha animators do not depend on where a child sits, so separating the two jobs is safe. Both loops skip GONE children, so a disabled item takes neither a row nor a step in the start delays. The remaining loop keeps count purely for staggering, which makes its purpose easier to read than when it drives geometry as well.

I leave the stagger running across the whole menu and do not restart it per column. The delay stays startDelayStep times count, so with a step of 50 the seventh item still starts at 300 milliseconds, exactly as it does now, and every item of one column starts popping in before the next column begins. Restarting per column would make the columns rise together, which is a matter of taste. The comment there says items pop in from the toggle upward, and it needs a few words about columns to stay true.

From outside, little changes. LoggedInActivity works with the two animator sets, the expanded flag and overflowViews, and none of those depend on item positions. One thing still has to be checked: if some layout sets a negative baseOffsetY so that the items sit level with the toggle, a second column could land on top of it. The intended use is probably a positive offset above the toggle, so I do not add a rule for it.

A test should pin down the seven item case with its exact edges, the item whose top is exactly zero and stays in the first column, and one oversized item that must not open a second column. It should also cover a GONE child in the middle, items of different widths with a non-zero itemSpacingX, and the narrow view where the group moves by 250. Most important is a menu that fits, whose bounds must equal what the present formulas give.

@@ -1,6 +1,7 @@
 /*
  * Lays out a floating menu in which child 0 is a toggle placed at the bottom centre and the later
- * children are stacked upward beside it. Each onLayout rebuilds two animator sets from the current
+ * children are stacked upward beside it. Items that would pass the top edge continue in further
+ * columns to the left. Each onLayout rebuilds two animator sets from the current
  * children. expandAnimSet rotates the toggle to 135 degrees, pops each visible item in with
  * staggered scale and alpha keyframes and darkens a background tint. collapseAnimSet turns the
  * rotation back, fades the items out and clears the tint. The set listeners show the items when
@@ -66,7 +67,8 @@
 
     /**
      * Pixel distance from the toggle's right edge to the first item's right edge. Each later item
-     * moves a further itemSpacingX.
+     * in the same column moves a further itemSpacingX. With more than one column, all items may be
+     * moved right of this position to keep them inside the left edge.
      */
     public int baseOffsetX;
 
@@ -75,6 +77,12 @@
     public int itemSpacingX;
 
     public int itemSpacingY;
+
+    /**
+     * Pixel gap between the widest item of one column and the items of the next column to its
+     * left. It matters only when the items do not fit in a single column.
+     */
+    public int columnSpacing;
 
     /**
      * Changes only when an expand or collapse set ends, so during either animation it still holds
@@ -159,6 +167,9 @@
             baseOffsetY = typedArray.getDimensionPixelSize(1, 0);
             itemSpacingX = typedArray.getDimensionPixelSize(2, 0);
             itemSpacingY = typedArray.getDimensionPixelSize(3, 0);
+            // No attribute exists for the column gap, so it follows the row gap. A negative row gap
+            // is not passed on, because columns must not overlap.
+            columnSpacing = Math.max(itemSpacingY, 0);
         }
         finally
         {
@@ -268,6 +279,78 @@
         collapseAnimSet.play(animation);
     }
 
+    private int getItemBottom(int baseTop, int row, int childHeight)
+    {
+        // With baseTop 1800, baseOffsetY 20, itemSpacingY 10 and a child height of 100, row 0 ends
+        // at 1780 and row 1 at 1670, so each row rises by this child's height plus itemSpacingY.
+        return baseTop - (baseOffsetY + row * itemSpacingY) - row * childHeight;
+    }
+
+    private void layoutItems(int baseLeft, int baseTop)
+    {
+        int columnRight = baseLeft + baseOffsetX;
+        int columnWidth = 0;
+        int column = 0;
+        int row = 0;
+        int leftEdge = Integer.MAX_VALUE;
+        int rightEdge = Integer.MIN_VALUE;
+
+        for(int itr = 1; itr < getChildCount(); itr++)
+        {
+            View child = getChildAt(itr);
+            // GONE children get no position and take no row, so they leave no gap.
+            if(child.getVisibility() == GONE)
+            {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Every column keeps at least one item, even if that item alone is too tall.
+            if(row > 0 && getItemBottom(baseTop, row, childHeight) - childHeight < 0)
+            {
+                // Both columns slant by itemSpacingX in the same way, so stepping by the widest
+                // item keeps them apart in every row.
+                columnRight -= columnWidth + columnSpacing;
+                columnWidth = 0;
+                row = 0;
+                ++column;
+            }
+
+            int itemRight = columnRight + row * itemSpacingX;
+            int itemBottom = getItemBottom(baseTop, row, childHeight);
+            child.layout(itemRight - childWidth, itemBottom - childHeight, itemRight, itemBottom);
+
+            columnWidth = Math.max(columnWidth, childWidth);
+            leftEdge = Math.min(leftEdge, itemRight - childWidth);
+            rightEdge = Math.max(rightEdge, itemRight);
+            ++row;
+        }
+
+        // A single column always stays where the offsets put it.
+        if(column > 0)
+        {
+            shiftItemsRight(Math.min(-leftEdge, getWidth() - rightEdge));
+        }
+    }
+
+    private void shiftItemsRight(int shift)
+    {
+        // Zero or less means that nothing is cut off on the left or no room is left on the right.
+        if(shift <= 0)
+        {
+            return;
+        }
+        for(int itr = 1; itr < getChildCount(); itr++)
+        {
+            View child = getChildAt(itr);
+            if(child.getVisibility() != GONE)
+            {
+                child.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -309,27 +392,16 @@
         collapseAnimSet.addListener(collapseListener);
         collapseAnimSet.setDuration(shortDuration);
         setUpMenuAnimation(basePointView);
+        layoutItems(baseLeft, baseTop);
 
         for(int itr = 1; itr < getChildCount(); itr++)
         {
 
             View child = getChildAt(itr);
-            int childWidth, childHeight;
-            // GONE children, such as disabled ActionMenuItems, get no position, no animators and
-            // no count step, so they leave no gap.
+            // GONE children, such as disabled ActionMenuItems, get no animators and no count step,
+            // so they leave no pause between the items. layoutItems skips them too.
             if(child.getVisibility() != GONE)
             {
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
-
-
-                int offsetleft = baseLeft + baseOffsetX + count * itemSpacingX;
-                // Bottom edge of the item. With baseTop 1800, baseOffsetY 20, itemSpacingY 10 and
-                // a child height of 100, item 0 ends at 1780 and item 1 at 1670, so each row rises
-                // by this child's height plus itemSpacingY.
-                int offsetright = baseTop - (baseOffsetY + count * itemSpacingY) - count * childHeight;
-
-                child.layout(offsetleft - childWidth, offsetright - childHeight, offsetleft, offsetright);
 
                 Keyframe[] scaleFrames = getScaleFrames();
 
@@ -339,7 +411,7 @@
                 ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(child, scaleX);
                 animation.setDuration(longDuration);
                 // The delay grows with count, so items pop in one after another from the toggle
-                // upward.
+                // upward, one column after the other.
                 animation.setStartDelay(startDelayStep * count);
                 animators.add(animation);
 
